The advisor chat does not reliably end up at the newest content. When a message is added or the thinking indicator appears, the list can stop at what used to be its end, leaving the new bubble below the edge. It also slips away from the end when the last message grows or the list gets shorter. Opening, sending and receiving should always show the newest end, and a list resting there should stay there. Message order and short chats starting under the top bar must stay. New content may appear without a glide, and off-screen bubbles need not be composed.

The scroll to the newest message rests on one effect, keyed on `chatHistory.size` and `isProcessing`, which calls `scrollState.animateScrollTo(scrollState.maxValue)`. The argument is read once, when the effect's coroutine starts. So the whole behaviour depends on `maxValue` already describing the new content at that moment.

That is not something Compose promises. The effect is launched once the composition has been applied, while `maxValue` is only updated when the scrolling column is measured, which comes later in the frame. The coroutine can therefore read the maximum of the previous content. The existing comment says that each run goes to the maximum at that moment and thereby brings the newest bubble into view, and the second half of that does not follow from the first.

Some illustrative numbers make it concrete. Say the viewport is 1000 pixels high and the content 2400, so the maximum is 1400 and the list rests at 1400. A message arrives whose bubble and gap add 224 pixels. The true maximum becomes 1624, but an effect that starts before measurement reads 1400, finds itself already there and moves nowhere. The new bubble is exactly the 224 pixels below the edge. When the count or the flag next changes, the target may be 1624, by which time the content has changed again, so the list trails one step behind.

There is a second gap in the same place. If the caller passes a history with the same number of messages but a longer last text, neither key changes and the effect does not run at all. With the figures above, a last bubble that grows by 300 pixels pushes the maximum from 1400 to 1700 while the position stays at 1400. The same happens when the list loses height, for instance because the input field grows towards its three lines: the offset counts from the top, so the end slides out of view.

The smallest repair would be to add `scrollState.maxValue` to the effect's keys, so that it runs again after measurement. That does reach the end, but it also fires on every height change, including when somebody has scrolled up to read an older answer and merely taps the input field. Avoiding that needs a flag for whether the user is following the conversation, plus a way to tell a user's scroll from our own animation. That is a lot of state to repair a number that is only awkward because it has to be measured.

Waiting a frame before reading the maximum is the other obvious patch. It leans on timing, and it does nothing for a bubble that grows without the count changing. I don't want the correctness of this screen to hang on a delay.

The better way is to make the newest end a fixed position. A `LazyColumn` with `reverseLayout = true` lays its items out from the bottom edge, so item 0 at offset 0 is the newest end whatever the content measures. The effect keeps its two keys and simply calls `listState.animateScrollToItem(0)`. It no longer matters whether it starts before or after layout, because the target is the same number in both cases.

Going through the first example again, the list rests at item 0 with offset 0. The message arrives, becomes item 0, and the list is still at item 0 with offset 0, now showing the new bubble with its bottom against the content padding. The growing bubble works out the same way: the anchor is the bottom edge, so the extra 300 pixels push older text upwards. Somebody who has scrolled up to an older bubble is anchored to that one instead, so losing list height does not drag them down.

Reversing the layout means items are declared newest first. The thinking indicator therefore has to move ahead of the messages in the code in order to appear below the last bubble, and the messages come from `chatHistory.asReversed()`, which is a view over the list and not a copy. On screen the order is unchanged: oldest at the top, newest under it, indicator last. The indicator itself keeps its size, text, colour and `advisor_thinking` tag.

A reversed list normally pushes short content to the bottom of the viewport, which would be a visible change for a new conversation. Passing `Alignment.Top` to `Arrangement.spacedBy` keeps a chat that does not fill the height starting under the top bar, with the same 8dp gaps. The padding moves from the modifier to `contentPadding`. It sat after `verticalScroll` and so scrolled with the content, and content padding does the same with the same 12dp and 8dp.

I leave the items without keys on purpose, and that deserves a comment because adding keys looks like a harmless improvement. With keys, a lazy list holds on to the item it was showing when something is inserted before it. A new message would then leave the old bubble anchored, and an effect that started before layout would believe it was already at item 0. That is today's fault in another form. With positional identity, index 0 stays index 0 and the content under it changes.

Some things do look different. When the list is already at the end, a new bubble appears in place without a glide; the animation only shows when the user was further up. Bubbles outside the viewport are also no longer all composed, which is fine for display, but any UI test that looks up an off-screen message by its text would have to scroll the `advisor_messages` node first. I would check for such tests. The sender comparison and the bubble layout need no change, since each message still gets the same block with the same `message` name.

The empty history is worth a thought. Clearing the chat sets the size to 0, the effect runs, and asking for item 0 of an empty list has nothing to scroll to, so it ends quietly. Opening the screen is simpler than before: the list state starts at item 0, which is already the newest end. If the user drags during the animation, the drag takes over and the effect does not fight back until a key changes, as today.

A test should fill the list well beyond its height, append a message and assert that its text is displayed, then do the same with `isProcessing` switched on and the `advisor_thinking` node. Another should replace the last message with a much longer one at an unchanged count and check that the list still rests at its end. A third should show two short messages and assert that the first sits near the top of `advisor_messages` and above the second, since that is what a careless reversal breaks. The description at the top of the file also needs to mention the bottom anchoring, because the effect alone no longer explains where the list rests.

@@ -3,23 +3,26 @@
  * scrolling column, a thinking indicator while isProcessing is true, and an input row at the
  * bottom. The screen keeps only the draft text and scroll position. Sending passes the trimmed
  * text to onSendQuery and Clear chat calls onClearChat; new bubbles appear only when the caller
- * passes a new chatHistory. An effect scrolls to the bottom when the message count or the
- * processing flag changes.
+ * passes a new chatHistory. The message list is anchored at its bottom edge, so it stays at the
+ * newest content while it rests there, and an effect brings it back there when the message count
+ * or the processing flag changes.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,13 +50,14 @@
 fun AiAdvisorScreen(chatHistory: List<AdvisorMessage>, isProcessing: Boolean, onSendQuery: (String) -> Unit, onClearChat: () -> Unit, onBack: () -> Unit) {
     // rememberSaveable keeps an unsent draft across activity recreation.
     var input by rememberSaveable { mutableStateOf("") }
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
 
     // The effect is keyed on size and isProcessing, so it runs again when a message is added or
-    // removed, or when the indicator appears or disappears. Each run animates to the scroll
-    // maximum at that moment, bringing the newest bubble or the indicator into view.
+    // removed, or when the indicator appears or disappears. It can start before the new content
+    // has been measured, so the target must not depend on a measured height. The list is laid out
+    // from the bottom, which makes item 0 its newest end whatever the content measures.
     LaunchedEffect(chatHistory.size, isProcessing) {
-        scrollState.animateScrollTo(scrollState.maxValue)
+        listState.animateScrollToItem(0)
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -69,18 +73,45 @@
 
         // weight(1f) gives the messages all the height between the top bar and the input row, so
         // the input row stays on screen while the list scrolls.
-        Column(
+        //
+        // reverseLayout anchors the list at its bottom edge, so a list resting at the newest end
+        // stays there when the last bubble grows or the list loses height. Alignment.Top keeps a
+        // conversation that does not fill the height starting under the top bar.
+        //
+        // The items have no keys on purpose. With keys the list would hold on to the bubble it
+        // was showing when a message arrives, and leave the new one below the edge.
+        LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(horizontal = 12.dp, vertical = 8.dp)
                 .testTag("advisor_messages"),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            reverseLayout = true,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
         ) {
+            // Items are declared from the bottom up, so the indicator comes first in order to
+            // appear below the newest bubble.
+            if (isProcessing) {
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp).testTag("advisor_thinking"),
+                            strokeWidth = 2.dp,
+                            color = redPrimary
+                        )
+                        Text(
+                            text = "Advisor is thinking…",
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
+            }
+            // Newest first, which puts the oldest message at the top of the screen.
             // Only a sender of exactly "user" counts as the user; every other sender is drawn as
             // the advisor on the left.
-            chatHistory.forEach { message ->
+            items(chatHistory.asReversed()) { message ->
                 val fromUser = message.sender == "user"
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -106,22 +137,6 @@
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
                         )
                     }
-                }
-            }
-            // Placed after the last bubble inside the scrolling column, so the scroll effect also
-            // brings the indicator into view.
-            if (isProcessing) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp).testTag("advisor_thinking"),
-                        strokeWidth = 2.dp,
-                        color = redPrimary
-                    )
-                    Text(
-                        text = "Advisor is thinking…",
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(start = 8.dp)
-                    )
                 }
             }
         }
